Four of the tagged-layout readers in MultiCreator, for P7.a_2 (kind 25), P7.c_2 (kind 26), Scope (kind 28) and Status (the default), each carry a private copy of the same loop. That loop finds the end position, reads headers, picks fields by the low 16 bits, sends unknown ids to a4_2.s and finishes with a4_2.j. Only the field table differs between them.

The loop should exist once, so that each of these branches states only which id reads what and how the result is built. The decoded objects must stay exactly as they are today, including defaults for absent fields and last-one-wins for repeated ids.

Kinds 25, 26, 28 and the default branch all follow one recipe. They call a4_2.t(parcel) for an end position and set up locals with their starting values. They loop while parcel.dataPosition() is below that end, read an int header, cast it to char to get the field id, and run an if/else-if chain that assigns the matching local through a4_2.p, a4_2.f, a4_2.q or a4_2.e. Anything else goes to a4_2.s. After the loop they call a4_2.j with the end position and build the object from the locals. Apart from the chain and the final constructor call, the four blocks match line for line, down to the a4_2.j call.

That repetition is the weakness. A reader of these branches has to check four times that the bookkeeping is really identical. Any later change to how a tagged layout is walked would have to be repeated in four places, and missing one would leave one type decoding differently from the others. What actually differs per type is small: which ids exist, which a4_2 reader each one uses, and which defaults apply when an id never shows up.

I want one private static helper, readTagged, that owns the walk. It takes the parcel, a slot count and a small functional interface, TaggedField, that reads the value of one field given the parcel, the header and the char id. The helper calls a4_2.t, loops on dataPosition exactly as now, and asks the field reader for each header. It stores the result in an Object[] at the id's index, or passes the header to a4_2.s when the reader reports the id as unknown. Then it calls a4_2.j with the end position and returns the array. Each branch then holds a switch expression mapping ids to a4_2 calls, followed by the constructor call. That arrow form is already how newArray is written, so the branches keep the file's own style.

The code suggests a few alternatives. Keeping the if/else chains and pulling out only the a4_2.t / while / a4_2.j skeleton does not work well, because the chain assigns locals and a lambda cannot assign them. I would end up with one-element arrays or a mutable holder per type, which is noisier than what is there now. A dedicated holder class per type would be cleaner but adds four small classes for a handful of fields each. Collecting values into an Object[] indexed by id is the smallest shape that keeps per-type code down to a table.

The unknown-id signal needs care. Null cannot mean "unknown", because a known string field can legitimately decode to null through a4_2.f, and a4_2.e can probably return null as well. Today such a field counts as handled and is never passed to a4_2.s. So I use a private sentinel object, UNKNOWN_FIELD, that no a4_2 reader can ever return. A null value is stored in its slot like any other value. Only the sentinel sends the header to a4_2.s.

Defaults move from the local initialisers to the point where values are taken out of the array. A slot that stays null means the id never appeared. Reference fields are cast straight from the slot, so absence gives null as before. Numbers go through a second helper, numberField, which returns the fallback for a null slot and otherwise calls longValue on the slot as a Number. I go through Number rather than casting to Integer or Long. a4_2.p is assigned to an int today and a4_2.q to a long, so they probably return exactly those, but Number also tolerates a narrower declared return type without risking a ClassCastException. The int fields take a cast back to int, which is exact for values that came from an int.

Kind 26 is the case that makes the defaults visible. Its count starts at -1L today. In the new code it becomes numberField(fields, 3, -1L), and the comment that said count "starts at" -1L now says it falls back to -1L, which is what the code does. Every other numeric default in these four branches is 0, passed as the fallback explicitly.

Repeated ids behave as now. Each occurrence is read again and overwrites the slot, just as a later branch of the chain overwrote the local, so the last value wins. Every id a field reader does not list lands in its default arm and returns the sentinel. That covers id 0 and anything above the type's highest id, like the final else today. As a result the helper only indexes the array with ids the reader accepted, and each branch sizes its array one past its highest id: 5 for P7.a_2 and Status, 4 for P7.c_2, 3 for Scope.

Here is one example. A Scope parcel with two headers: first 0x00100003, whose low 16 bits give id 3, then a header for id 2 carrying a string. Under the present lines, id 3 fails both tests and goes to a4_2.s. Id 2 sets scopeUri, i stays 0, and the result is a Scope with 0 and that string. Under the new lines, the reader's default arm returns UNKNOWN_FIELD for id 3, so the helper calls a4_2.s with that header. Id 2 fills slot 2, slot 1 stays null, numberField gives 0, and the same Scope comes out.

A second example is a P7.c_2 parcel containing only id 1 with name "x". Today that yields i 0, count -1 and name "x". With the helper, slot 1 holds "x" and slots 2 and 3 are null, so numberField returns 0 and -1L and the constructor gets the same three arguments. The order of parcel reads does not change either: a4_2.t first, then each header followed by its field, then a4_2.j.

The Status branch keeps field 4 going through a4_2.e with P7.a_2.CREATOR, now as one arm of its switch. The cast to P7.a_2 moves to the constructor call. PendingIntent for field 3 is handled the same way. Since each value in a slot comes from the creator matching that slot, the casts cannot fail for a different reason than before. The comments above kinds 25, 28 and the default still describe the ids correctly, so they stay as they are.

Kind 24 also uses the tagged layout, but it dispatches through its own switch over twelve fields. I leave it alone in this step so the change stays focused on the four if/else chains. The helper is general enough to take it on later without further changes. Because the lambdas in each branch take source, header and fieldId as parameters, none of them shadows the method's parcel parameter, and the case blocks remain separate scopes for their fields arrays.

A test should pin the equivalence, not the mechanism. For each of the four kinds, it should write parcels with fields out of order, fields missing, an unknown id in between, and one id repeated, then check the decoded values. In particular, P7.c_2 without field 3 must have count -1, Scope and P7.a_2 without their int fields must have 0, and a repeated id must keep the last value. It is also worth checking that a string field whose payload is null still counts as present and does not reach a4_2.s. The parcel position after createFromParcel should match what it was before, so that anything written after the object still reads correctly.

@@ -43,6 +43,38 @@
      */
     public MultiCreator(int kind) {
         this.kind = kind;
+    }
+
+    // A tagged field reader returns this for an id it does not know, and readTagged then passes
+    // the header to a4_2.s. A null from a known id is stored like any other value.
+    private static final Object UNKNOWN_FIELD = new Object();
+
+    // Reads the value of one tagged field whose header has already been read.
+    private interface TaggedField {
+        Object read(Parcel source, int header, char fieldId);
+    }
+
+    // Reads a tagged layout up to the end position from a4_2.t, then calls a4_2.j with it. Slot n
+    // holds the last value read for id n, or null if id n never appeared.
+    private static Object[] readTagged(Parcel parcel, int slots, TaggedField field) {
+        int validated = a4_2.t(parcel);
+        Object[] values = new Object[slots];
+        while (parcel.dataPosition() < validated) {
+            int header = parcel.readInt();
+            Object value = field.read(parcel, header, (char) header);
+            if (value == UNKNOWN_FIELD) {
+                a4_2.s(parcel, header);
+            } else {
+                values[(char) header] = value;
+            }
+        }
+        a4_2.j(parcel, validated);
+        return values;
+    }
+
+    // The number read for a tagged id, or fallback when that id never appeared.
+    private static long numberField(Object[] values, int fieldId, long fallback) {
+        return values[fieldId] == null ? fallback : ((Number) values[fieldId]).longValue();
     }
 
     /**
@@ -330,53 +362,26 @@
                 // other id goes to a4_2.s.
                 case 25: {
                     {
-                        int validated = a4_2.t(parcel);
-                        int i = 0;
-                        int i2 = 0;
-                        String intent = null;
-                        PendingIntent instance = null;
-                        while (parcel.dataPosition() < validated) {
-                            int readInt2 = parcel.readInt();
-                            char fieldId = (char) readInt2;
-                            if (fieldId == 1) {
-                                i = a4_2.p(parcel, readInt2);
-                            } else if (fieldId == 2) {
-                                i2 = a4_2.p(parcel, readInt2);
-                            } else if (fieldId == 3) {
-                                instance = (PendingIntent) a4_2.e(parcel, readInt2, PendingIntent.CREATOR);
-                            } else if (fieldId == 4) {
-                                intent = a4_2.f(parcel, readInt2);
-                            } else {
-                                a4_2.s(parcel, readInt2);
-                            }
-                        }
-                        a4_2.j(parcel, validated);
-                        return new P7.a_2(i, i2, instance, intent);
+                        Object[] fields = readTagged(parcel, 5, (source, header, fieldId) -> switch (fieldId) {
+                            case 1, 2 -> a4_2.p(source, header);
+                            case 3 -> a4_2.e(source, header, PendingIntent.CREATOR);
+                            case 4 -> a4_2.f(source, header);
+                            default -> UNKNOWN_FIELD;
+                        });
+                        return new P7.a_2((int) numberField(fields, 1, 0), (int) numberField(fields, 2, 0), (PendingIntent) fields[3], (String) fields[4]);
                     }
                 }
                 case 26: {
                     {
-                        int validated = a4_2.t(parcel);
-                        // count starts at -1L, so a parcel without field 3 builds a P7.c_2 whose
-                        // count is -1.
-                        long count = -1L;
-                        int i = 0;
-                        String name = null;
-                        while (parcel.dataPosition() < validated) {
-                            int readInt2 = parcel.readInt();
-                            char fieldId = (char) readInt2;
-                            if (fieldId == 1) {
-                                name = a4_2.f(parcel, readInt2);
-                            } else if (fieldId == 2) {
-                                i = a4_2.p(parcel, readInt2);
-                            } else if (fieldId == 3) {
-                                count = a4_2.q(parcel, readInt2);
-                            } else {
-                                a4_2.s(parcel, readInt2);
-                            }
-                        }
-                        a4_2.j(parcel, validated);
-                        return new P7.c_2(i, count, name);
+                        Object[] fields = readTagged(parcel, 4, (source, header, fieldId) -> switch (fieldId) {
+                            case 1 -> a4_2.f(source, header);
+                            case 2 -> a4_2.p(source, header);
+                            case 3 -> a4_2.q(source, header);
+                            default -> UNKNOWN_FIELD;
+                        });
+                        // count falls back to -1L, so a parcel without field 3 builds a P7.c_2
+                        // whose count is -1.
+                        return new P7.c_2((int) numberField(fields, 2, 0), numberField(fields, 3, -1L), (String) fields[1]);
                     }
                 }
                 case 27: {
@@ -389,49 +394,25 @@
                 }
                 // Tagged layout for Scope: id 1 is an int and id 2 a string.
                 case 28: {
-                    int validated = a4_2.t(parcel);
-                    String scopeUri = null;
-                    int i = 0;
-                    while (parcel.dataPosition() < validated) {
-                        int readInt2 = parcel.readInt();
-                        char fieldId = (char) readInt2;
-                        if (fieldId == 1) {
-                            i = a4_2.p(parcel, readInt2);
-                        } else if (fieldId == 2) {
-                            scopeUri = a4_2.f(parcel, readInt2);
-                        } else {
-                            a4_2.s(parcel, readInt2);
-                        }
-                    }
-                    a4_2.j(parcel, validated);
-                    return new Scope(i, scopeUri);
+                    Object[] fields = readTagged(parcel, 3, (source, header, fieldId) -> switch (fieldId) {
+                        case 1 -> a4_2.p(source, header);
+                        case 2 -> a4_2.f(source, header);
+                        default -> UNKNOWN_FIELD;
+                    });
+                    return new Scope((int) numberField(fields, 1, 0), (String) fields[2]);
                 }
                 // Any kind outside 0 to 28 builds a Status. Its field 4 is a nested P7.a_2, the
                 // type kind 25 builds, read through P7.a_2.CREATOR.
                 default: {
                     {
-                        int validated = a4_2.t(parcel);
-                        int i = 0;
-                        String message = null;
-                        PendingIntent instance = null;
-                        P7.a_2 result = null;
-                        while (parcel.dataPosition() < validated) {
-                            int readInt = parcel.readInt();
-                            char fieldId = (char) readInt;
-                            if (fieldId == 1) {
-                                i = a4_2.p(parcel, readInt);
-                            } else if (fieldId == 2) {
-                                message = a4_2.f(parcel, readInt);
-                            } else if (fieldId == 3) {
-                                instance = (PendingIntent) a4_2.e(parcel, readInt, PendingIntent.CREATOR);
-                            } else if (fieldId == 4) {
-                                result = (P7.a_2) a4_2.e(parcel, readInt, P7.a_2.CREATOR);
-                            } else {
-                                a4_2.s(parcel, readInt);
-                            }
-                        }
-                        a4_2.j(parcel, validated);
-                        return new Status(i, message, instance, result);
+                        Object[] fields = readTagged(parcel, 5, (source, header, fieldId) -> switch (fieldId) {
+                            case 1 -> a4_2.p(source, header);
+                            case 2 -> a4_2.f(source, header);
+                            case 3 -> a4_2.e(source, header, PendingIntent.CREATOR);
+                            case 4 -> a4_2.e(source, header, P7.a_2.CREATOR);
+                            default -> UNKNOWN_FIELD;
+                        });
+                        return new Status((int) numberField(fields, 1, 0), (String) fields[2], (PendingIntent) fields[3], (P7.a_2) fields[4]);
                     }
                 }
             }
